Each root category's description lists the names of at most three of its children, and that three is fixed in the code. Screens that show the description in a narrow row would do better with one or two names. Screens that show the whole tree would want every child named. Callers should be able to choose how many child names go into a root's description, including "no cap at all". Existing callers that choose nothing must keep getting exactly today's descriptions and rows.

Before the rows are built, `saveCategories` walks the list. For every category whose rootID is "-1" it scans the whole list again for entries whose saleCatPID equals the root's saleCatID. It appends each match's name plus "/", drops the trailing slash, and stores the result with `setSaleCatDesc`. The scan stops through the `if ( k == 3 ) break;` check at the top of the inner loop. Three is therefore the only possible cap, and nothing a caller passes can change it.

That hard-coded three is the gap. How many child names make a useful summary depends on where the description is shown, not on the writer. Today a caller who wants a shorter or a complete summary has to rewrite the descriptions after saving, which means a second write, or give up. Only the cap needs to change. The matching rule, the list order and the slash separator stay as they are.

The code points to a few ways of doing this. One is a mutable field set through a setter on the writer. That makes the result depend on whatever state the shared instance was left in, so I prefer a parameter. Another is to change the existing two-argument signature. The product list fragment and the bridge test both call `saveCategories(tableName, categories)`, so that signature has to stay and keep its meaning. I keep the two-argument method and have it delegate to a new three-argument overload. It passes a public constant, `DEFAULT_DESC_CHILD_LIMIT`, equal to 3, so the default has a name instead of a bare literal. The body moves unchanged into the overload, and the only logic change is the break condition, which becomes `childLimit > 0 && k == childLimit`.

A limit below one needs a defined meaning. Zero could mean "list no children", but then every root would get the empty description and lose its old one. That result is already reachable by having no children and is not something anyone would ask for. So I define any limit below one as "no cap": the guard never fires and the inner loop runs to the end of the list. Negative values behave the same as zero. I do not throw for them, because the only sensible reading of "no positive limit" is "no limit". A limit larger than the number of children also simply lists them all, because the guard never fires.

Here is a worked example. The list holds a root R with saleCatID "10", then children A, B, C and D with saleCatPID "10", in that order. Today the inner loop matches A, B and C. At the top of the next iteration k is 3 and the loop breaks, so the builder holds "A/B/C/" and R gets "A/B/C". Through the two-argument method after the change, `childLimit` is 3 and the result is the same "A/B/C". With a limit of 1, the guard fires once A is matched and R gets "A". With 0 or -5, the guard never fires and R gets "A/B/C/D". A root with no children still gets "", whatever the limit.

Several comments have to follow the code. The class header says the description is built from up to three children's names, which is now only the default. The comment above the inner loop says the scan stops once three are found, which now depends on `childLimit`. The comment on the child match says children A, B, C and D give "A/B/". Even the current break produces "A/B/C/" for that input, so I reword it to state the default-limit result correctly. The new overload gets a short javadoc that spells out the rule for a limit below one, because that is the part a caller cannot guess.

Nothing else in the method moves. Non-root categories keep their saleCatDesc. The ContentValues loop still fills one slot per category in list order with the same eight columns. Everything still goes to `saveDataToTable` in a single call. The table layout is untouched, so saved data and the column names stay compatible.

A test should pin four things. The two-argument call still produces "A/B/C" for four children. A limit of 1 produces "A". A limit of 0 names all four children. A non-root category's existing description passes through unchanged under every limit. It is also worth checking that the rows handed to the writer carry the limited description, since that value is what gets persisted.

@@ -1,6 +1,7 @@
 /*
  * Saves a category list into a named table in one batch. Before saving, each root category, marked
- * by rootID "-1", gets a description built from up to three of its children's names. The
+ * by rootID "-1", gets a description built from its children's names: up to three by default, or
+ * up to a caller-chosen limit, where a limit below one lists every child. The
  * descriptions are written onto the caller's own Category objects, and then every category is
  * converted to a row in list order.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CategoryWriter {
+    /** How many child names a root description lists when the caller does not choose a limit. */
+    public static final int DEFAULT_DESC_CHILD_LIMIT = 3;
+
     private final DatabaseWriter databaseWriter;
 
     public CategoryWriter(DatabaseWriter databaseWriter) {
@@ -22,6 +26,15 @@
     }
 
     public void saveCategories ( String tableName, List<Category> categories ) {
+        saveCategories( tableName, categories, DEFAULT_DESC_CHILD_LIMIT );
+    }
+
+    /**
+     * Same as {@link #saveCategories(String, List)}, but each root description lists at most
+     * {@code childLimit} child names. A limit below one puts no cap on the count, so every child
+     * of the root is named.
+     */
+    public void saveCategories ( String tableName, List<Category> categories, int childLimit ) {
 
         for ( int i = 0; i < categories.size(); i ++ ) {
             // Only roots get a description; every other category keeps whatever saleCatDesc it
@@ -29,16 +42,16 @@
             if ( "-1".equals( categories.get( i ).getRootID() ) ) {
                 String firstID = categories.get( i ).getSaleCatID();
                 // k counts the children matched so far, and the check at the top of the inner loop
-                // stops the scan once three are found.
+                // stops the scan once childLimit are found; a limit below one never stops it.
                 int k = 0;
                 StringBuilder cateDesc = new StringBuilder();
                 for ( int j = 0; j < categories.size(); j ++ ) {
-                    if ( k == 3 ) {
+                    if ( childLimit > 0 && k == childLimit ) {
                         break;
                     }
                     Category category = categories.get( j );
                     // Children are those whose saleCatPID equals the root's saleCatID, taken in
-                    // list order; children A, B, C and D give "A/B/".
+                    // list order; with the default limit, children A, B, C and D give "A/B/C/".
                     if ( category.getSaleCatPID().equals( firstID ) ) {
                         k ++;
                         cateDesc.append( category.getSaleCatName() + "/" );
